When the sticker feed is malformed part way through, parsing stops but leaves half of it behind. Stickers read before the error stay in the flat lists (all stickers, banners, home cells, recommended), and their group never appears in the grouped view. A broken feed should add nothing at all, so every list and the grouped map always describe the same set of stickers.

Today parse walks the data array and, for every conf entry, appends the sticker straight to allStickers and, depending on the is_m_banner, is_h_banner, is_h_cell and is_rec flags, to mediumBanners, homeBanners, homeCells and recommended. The group itself only goes into groupedStickers after its inner loop finishes. Any JSONException, for instance a conf entry without a material object or a non-numeric flag that getInt rejects, jumps to the catch block. Everything appended so far stays in the member lists. The group being built is lost, and so is every later group. The method comment even states this. The result is a sticker that findById returns and that shows up in the home banners or the library's medium banners, but that belongs to no group in getGroupedStickers. Every earlier group of the same feed is also left in place, so a half-read feed looks valid.

I want all-or-nothing per feed. Before the loop, I create local lists that mirror the five flat collections, plus two parallel lists for the group keys and their sticker lists. The loop fills only these. The member collections receive the results after the loop ends without an exception. I considered recording the list sizes up front and trimming back in the catch block. That would need variables outside the try and a separate undo for the TreeMap. Staging is simpler and cannot forget a collection. I keep the groups in parallel lists rather than a second TreeMap so that the puts into groupedStickers happen in the same order as today. A repeated sort_num and name therefore still keeps the earlier key object and takes the later list, and the comment about TreeMap.put stays true where it now sits.

Take a feed with status 1 and two groups. The first group has two valid stickers, one with is_h_banner 1. The second group's first conf entry is valid with is_rec 1, and its second entry lacks material. Today allStickers gets three stickers, homeBanners one, recommended one, and groupedStickers holds only the first group, so the recommended sticker belongs to no group. After the change, all of these gain nothing from that feed. When the feed is valid, the contents and order of every collection are exactly as before. For onRemoteLoaded this means a broken remote feed leaves the freshly loaded asset content untouched. Today it leaves stale fragments mixed into it.

Nothing else changes. Empty json or a status other than 1 still adds nothing. The catch block still logs and resets the expiry to 0. The getters still return the same live list objects, because the commit uses addAll and put on the existing collections. setAllStickers keeps working because the commit writes into whatever allStickers is at that moment. A test should feed a payload whose last conf entry is broken and check that every flat list and the grouped map are still empty. A second test should check that a valid payload yields the same lists and group order as before.

The method comment has to say the new behaviour instead of describing the partial additions.

@@ -167,9 +167,9 @@
 	}
 	
 	/**
-	 * Empty or null json and any status other than 1 add nothing. On a JSON error, stickers
-	 * already added to the flat lists stay there, but the group being built is never put into
-	 * groupedStickers.
+	 * Empty or null json and any status other than 1 add nothing. On a JSON error the whole feed
+	 * adds nothing: stickers and groups are collected first and only added to the collections
+	 * once every entry has parsed.
 	 */
 	private void parse(String json, Context ctx){	
 		if (!TextUtils.isEmpty(json)) {			
@@ -180,6 +180,14 @@
 
 				if (status == 1) {
 					JSONArray dataArr = jsonObj.getJSONArray("data");
+					// Collected here first, so a JSON error part way through leaves no partial feed.
+					List<StickerInfo> parsedAll = new ArrayList<StickerInfo>();
+					List<StickerInfo> parsedMedium = new ArrayList<StickerInfo>();
+					List<StickerInfo> parsedHomeBanners = new ArrayList<StickerInfo>();
+					List<StickerInfo> parsedHomeCells = new ArrayList<StickerInfo>();
+					List<StickerInfo> parsedRec = new ArrayList<StickerInfo>();
+					List<StickerGroup2> parsedGroups = new ArrayList<StickerGroup2>();
+					List<List<StickerInfo>> parsedGroupLists = new ArrayList<List<StickerInfo>>();
 
 					for (int i = 0; i < dataArr.length(); i++) {
 						JSONObject obj = dataArr.getJSONObject(i);						
@@ -229,25 +237,36 @@
 							sticker.setThumbs(getStringOrEmpty(material,"thumbs"));
 							
 							stickers.add(sticker);
-							allStickers.add(sticker);
+							parsedAll.add(sticker);
 							
 							if (is_m_banner==1){
-								mediumBanners.add(sticker);
+								parsedMedium.add(sticker);
 							}
 							if (is_h_banner==1){
-								homeBanners.add(sticker);
+								parsedHomeBanners.add(sticker);
 							}
 							if (is_h_cell==1){
-								homeCells.add(sticker);
+								parsedHomeCells.add(sticker);
 							}
 							if (is_rec==1){
-								recommended.add(sticker);
+								parsedRec.add(sticker);
 							}
 						}
 
+						parsedGroups.add(group);
+						parsedGroupLists.add(stickers);
+					}
+
+					// The whole feed parsed, so it is added to the collections in feed order.
+					allStickers.addAll(parsedAll);
+					mediumBanners.addAll(parsedMedium);
+					homeBanners.addAll(parsedHomeBanners);
+					homeCells.addAll(parsedHomeCells);
+					recommended.addAll(parsedRec);
+					for (int k = 0; k < parsedGroups.size(); k++) {
 						// When an equal key already exists, TreeMap.put keeps the old key object,
 						// so the earlier group's icon and id remain and only its list changes.
-						groupedStickers.put(group, stickers);
+						groupedStickers.put(parsedGroups.get(k), parsedGroupLists.get(k));
 					}
 				}
 			} catch (JSONException e) {
